Saving a picture under a size limit does not always respect the limit. The quality is lowered step by step, but once it reaches the lowest step the file is written even if it is still too large. A large photo can therefore be saved well over the requested size, which the upload flow relies on. It is also encoded once more at the same quality and written twice in that case. When quality alone is not enough, the image should be made smaller in pixels until it fits. It should stop only at a sensible minimum size, and the result should be written once.

Today the bitmap form of compressAndGenImage encodes the image as JPEG at quality 100. It then loops while the encoded byte count, divided by 1024 with integer division, is above maxSize. Each pass resets the stream and re-encodes at ten points lower quality. When quality is already 10, the else branch encodes at 10 again, writes the file, and breaks. Then the code after the loop writes the same bytes to the same path a second time. So the only lever is JPEG quality, and the floor at 10 is final. If a picture is still larger than maxSize at quality 10, the caller gets a file over the limit, and nothing tells it so.

The caller that matters is the path form. The upload screen calls it with a limit of 200 and passes the bitmap that UploadNewUtil.getBitmap decodes with 800f and 480f. Those figures probably cap the decoded size, so most photos may fit. But a busy, noisy image can still exceed the limit at the lowest quality. The method's name and its javadoc promise compression to the limit, so that case is a real gap in what this file is meant to do.

The fix that follows from the code is to add a second lever once the first runs out. When quality sits at the floor and the data is still too big, I reduce the pixel dimensions and try again. Dropping the quality floor below 10 is another option the loop suggests, but JPEG below 10 turns into blocks quickly, and it still has no guaranteed end. Shrinking dimensions cuts the byte count far more dependably. Each step of 0.75 on both sides leaves about 56 percent of the pixels.

After a shrink I do not keep encoding at 10. The smaller image has room for better quality, so I restart at 50 and step down by 10 again. Restarting at 100 would mostly waste encodes, because the full-size image at 10 was already too large. Starting at 10 would throw away quality we can now afford. Fifty is a middle ground. Each shrink round costs at most five encodes: 50, 40, 30, 20, 10. These values go into named constants next to the existing quality numbers. Today 100, 10 and the step of 10 are literals in the loop. The first round keeps exactly today's sequence of 100, 90, and so on down to 10, so any image that fits today gets the same bytes.

The loop needs an end that does not rely on the image eventually fitting. A new helper, scaleDown, returns null when the shorter side is already at or below a minimum of 64 pixels. Otherwise it picks a factor that is the larger of 0.75 and 64 divided by the shorter side. That way the shorter side never drops below 64, and width and height shrink by the same factor, so the aspect ratio holds. Clamping each side on its own would distort narrow images near the floor. When scaleDown returns null, the loop breaks and keeps what the stream already holds, which is the quality-10 encoding of the smallest image reached. That matches today's last resort, with less redundant work.

I also check that the shrink always makes progress, since a step that returns the same size would loop forever. New sides use Math.round of side times factor. If the shorter side is m, greater than 64, the factor is at most (m − 1)/m. Any side w of at least m then loses at least one whole pixel, so rounding can never give back the old size. Each shrink strictly reduces the shorter side, and it cannot go below 64, so the loop always ends.

Two examples with real numbers. An 800 by 480 bitmap that is still over maxSize at quality 10 is written that way today. With the new lines it becomes 600 by 360 and is encoded at 50, 40 and so on. If it still does not fit it becomes 450 by 270, then 338 by 203 (Math.round of 337.5 and 202.5 both round up), and so on, until it fits or the shorter side reaches 64. A 100 by 70 bitmap gives a factor of max(0.75, 64/70), about 0.914, so it becomes 91 by 64. After that the shorter side is 64 and scaleDown returns null, so that size is final.

Memory matters on Android because each createScaledBitmap allocates a new bitmap. I keep a current reference that starts as the caller's image. When a shrink replaces it, the previous intermediate is recycled, but only if it is not the caller's image. A finally block recycles the last intermediate once its bytes are in the stream. The caller's bitmap is never recycled here, which the javadoc now says. The path form still does not recycle the bitmap it decodes. That is unchanged, and its comment about recycle deleting only the source file stays true.

The size check stays as it is: encoded length divided by 1024 with integer division, compared with maxSize. Exact fractional kilobytes would move the limit for every caller, and that is not part of this task. So 1500 bytes still counts as one kilobyte and still fits maxSize 1. A maxSize of 0 or less simply drives the image down to the minimum side and writes that. Today it would be written at full size and quality 10.

The output stream is now written exactly once, after the loop, through a small writeToFile helper. It closes the stream in a finally block, so a failed write no longer leaves the handle open. The IOException still reaches the caller as before. The duplicate write in the old else branch disappears, because the loop now only chooses what to encode. The path is still overwritten as before, and the format is still JPEG.

Compared with today, callers will notice a few things. An image that does not fit at quality 10 now comes out with smaller pixel dimensions and usually at a quality above 10, and its size is within maxSize unless it hit the 64-pixel minimum. Images that already fit within the first round produce identical files. The signatures stay unchanged, so the upload screen's call compiles and behaves the same for ordinary photos.

The javadoc and the file's top comment need updating, because both describe quality as the only thing that changes. The top comment says the quality is lowered until the size fits, and the maxSize parameter says the image is compressed if it is too large. I extend both to say that the pixel size is reduced next, and down to what limit. The comment inside the old else branch goes away with that branch, since its claim that the loop is left while still over the limit would no longer be true.

A test should pin down a few things. An image that fits at quality 100 gives the same bytes as before. A noisy large bitmap with a small maxSize ends up within the limit and smaller in pixels, with the same width-to-height ratio give or take rounding. A bitmap whose shorter side is 64 or less and is too large at quality 10 gets written at quality 10 without resizing. The caller's bitmap is still usable, not recycled, after the call. With maxSize 0 the call finishes and writes a file.

Anything else in the class, such as the network loader and the resource decoding, has nothing to do with this limit and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Decodes bitmaps from files, URLs and resources, and writes JPEGs shrunk under a size limit.
- * compressAndGenImage lowers the JPEG quality in steps until the encoded size fits. Its path-based
- * form loads the source through UploadNewUtil and then passes the bitmap to the first form.
+ * compressAndGenImage lowers the JPEG quality in steps until the encoded size fits; if the lowest
+ * quality is still too large, it shrinks the pixel size (keeping the aspect ratio, down to a minimum
+ * side) and steps the quality down again. Its path-based form loads the source through UploadNewUtil
+ * and then passes the bitmap to the first form.
  */
 package com.example.user.ddkd.utils;
 
@@ -22,6 +24,17 @@
 import java.net.URL;
 
 public class ImageFactory {
+    // 压缩起始质量、每次降低的步长以及最低质量
+    private static final int START_QUALITY = 100;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // 缩小尺寸后重新开始的质量
+    private static final int RESCALED_QUALITY = 50;
+    // 每次缩小保留的宽高比例
+    private static final float SCALE_STEP = 0.75f;
+    // 短边不会被缩小到这个像素数以下
+    private static final int MIN_SIDE = 64;
+
     //获取缩略图
    public  Bitmap getBitmap(String path){
         // Decodes the file at full size in RGB_565, two bytes per pixel. It returns null if the
@@ -38,47 +51,92 @@
 
     /**
      * 压缩图片并保存
-     * @param image 原图image
+     * @param image 原图image（不会被回收）
      * @param imagePath 储存到手机的路径
-     * @param maxSize 容量 若超出将自动压缩
+     * @param maxSize 容量（KB） 若超出将先降低质量，最低质量仍超出时再按比例缩小尺寸，
+     *                直到不超出或短边达到下限
      * @throws IOException 写入错误
      */
     public void compressAndGenImage(Bitmap image, String imagePath, int maxSize) throws IOException {
         // 图片允许最大空间 单位：KB
         // 图片质量
-        int options = 100;
+        int options = START_QUALITY;
+        // 当前正在编码的位图，缩小尺寸后会换成新的位图
+        Bitmap current = image;
         //字节输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //能够直接将位图信息写出到一个流中 压缩格式 （JPEG, PNG and WEBP）
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-
-        // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            // 重置baos即清空baos
-            baos.reset();
-            // 这里压缩options%，把压缩后的数据存放到baos中
-            if(options>10){
-                // Quality drops 10 points per pass: 100, 90 … 10. Size counts whole kilobytes by
-                // integer division, so 1500 bytes counts as 1 KB and fits maxSize 1.
-                options -= 10;
-                image.compress(Bitmap.CompressFormat.JPEG,options,baos);
-            }else {
-                // Once quality is down to 10, the image is encoded at 10 again, written, and the
-                // loop left even if it is still over maxSize.
-                image.compress(Bitmap.CompressFormat.JPEG,options,baos);
-                FileOutputStream fos = new FileOutputStream(imagePath);
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-                break;
+        current.compress(Bitmap.CompressFormat.JPEG, options, baos);
+
+        try {
+            // 循环判断如果压缩后图片是否大于maxSize,大于继续压缩
+            // Size counts whole kilobytes by integer division, so 1500 bytes counts as 1 KB and
+            // fits maxSize 1.
+            while (baos.toByteArray().length / 1024 > maxSize) {
+                if (options > MIN_QUALITY) {
+                    // Quality drops 10 points per pass: 100, 90 … 10 (after a shrink: 50 … 10).
+                    options = Math.max(options - QUALITY_STEP, MIN_QUALITY);
+                } else {
+                    // 最低质量仍超出，缩小尺寸后从较高质量重新开始
+                    Bitmap smaller = scaleDown(current);
+                    if (smaller == null) {
+                        // 短边已到下限，保留最低质量的结果
+                        break;
+                    }
+                    if (current != image) {
+                        current.recycle();
+                    }
+                    current = smaller;
+                    options = RESCALED_QUALITY;
+                }
+                // 重置baos即清空baos
+                baos.reset();
+                // 这里压缩options%，把压缩后的数据存放到baos中
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);
             }
+        } finally {
+            // 只回收中间生成的位图，调用者的原图保持不变
+            if (current != image) {
+                current.recycle();
+            }
         }
 
         // Writes the last encoding to imagePath, replacing any file there.
+        writeToFile(baos.toByteArray(), imagePath);
+    }
+
+    /**
+     * 按比例缩小位图尺寸，短边不小于MIN_SIDE
+     * @param source 要缩小的位图
+     * @return 缩小后的新位图；短边已到下限时返回null
+     */
+    private Bitmap scaleDown(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        if (shortSide <= MIN_SIDE) {
+            return null;
+        }
+        float scale = Math.max(SCALE_STEP, MIN_SIDE / (float) shortSide);
+        int newWidth = Math.round(width * scale);
+        int newHeight = Math.round(height * scale);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * 把数据写入文件，覆盖已有文件
+     * @param data 要写入的数据
+     * @param imagePath 储存到手机的路径
+     * @throws IOException 写入错误
+     */
+    private void writeToFile(byte[] data, String imagePath) throws IOException {
         FileOutputStream fos = new FileOutputStream(imagePath);
-        fos.write(baos.toByteArray());
-        fos.flush();
-        fos.close();
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
     }
 
     public void compressAndGenImage(String fileNamePath, String imagePath,
